When the blood effect breaks, it breaks badly. A water texture that fails to load goes unnoticed, and the pass still mixes it in at full strength. A shader that fails to load, compile or link gives no hint that the blood effect is involved. An exception during drawing leaves the effect's GL state bound for whatever renders next.

Without its water texture, the pass should run as it does at blood level 0. Shader failures should surface as an IllegalStateException naming the effect and the shader files, keeping the original cause. GL state should always be released.

There are three separate ways this effect can fail, and the present code handles none of them. Setup ignores what the texture manager says about the water texture, shader setup lets any exception through exactly as thrown, and rendering undoes its GL state only if every call before the clean-up succeeds. All three concern the same question, namely what happens to the rest of the game when the blood effect cannot do its job, so I want to settle them together.

The texture is the quietest case. The result of loadTexture is dropped on the floor, yet in this Minecraft API the method returns false when the image cannot be read, instead of throwing. The SimpleTexture held in waterCallback then never receives an image, but the renderer goes on using it. Asking it for an id probably still yields one, just with no picture behind it, so the shader would mix in nothing useful, most likely black, and more strongly as the blood level rises.

I considered throwing from setup in that case, but a missing image for a cosmetic overlay is a poor reason to stop the game. Returning early from render is also tempting, but this is a post-processing pass that takes a source framebuffer, and whatever calls it may well rely on the pass to carry the picture onward. Skipping the draw could then lose the frame. Intensity zero is a state the renderer already reaches whenever the blood level is 0, so falling back to it adds no new path through the shader.

With numbers, a blood level of 5 gives an intensity of 0.5 today whether or not the water image was loaded. Afterwards it is still 0.5 when the load succeeded and 0.0 when it did not. The player lookup and the multiplication stay where they are, and the override happens after them, so a working installation computes exactly the same value as before.

For the shaders, the trouble is missing context. Load and compile run for both stages in a row, and an exception from either says only what the Shader class chooses to say. Handling each stage in one small helper lets me catch a RuntimeException and rethrow it as an IllegalStateException carrying the stage and the resource location. A broken vertex shader then reads "Could not load or compile blood effect vertex shader somber_post_render:shaders/blood_effect/vert." followed by the value of SHADER_NAME, where today only the underlying exception appears. Linking involves both files, so its message names both.

The original exception stays attached as the cause, so no detail is lost. The visible type does change, however, and it remains to be checked that no code constructing this renderer catches something more specific. A side effect of the helper is that the vertex shader is compiled before the fragment shader is loaded. The two stages do not depend on each other at that point, so only the order in which two simultaneous faults show up can differ. If Shader or ShaderProgram reports a fault without throwing, these messages do not appear; I am not trying to second-guess those classes from here.

For rendering, I want the clean-up in a finally block. Wrapping the whole body in place would indent every GL call and bury the logic, so I prefer to split it into a drawing method and a releasing method, with render calling one and then the other. The texture binds belong inside the guarded part too, because a failure between them would otherwise leave unit 1 active. The intensity is worked out before anything is bound, so an exception there needs no clean-up.

Releasing has to be safe after a partial draw. Disabling attribute array 0 when it was never enabled is harmless in GL, and unbinding a buffer or program that is not bound should be equally harmless. On the successful path the calls run in the same order as now, with the attribute array disabled right after the triangle strip is drawn.

One limit remains: the texture outcome is recorded once, at construction, so a resource pack that repairs the image later takes effect only with a new renderer. A test with a GL context should pin down three things: a failed water load at level 5 sends 0.0 to the shader, a broken fragment shader produces an IllegalStateException that names its location and keeps its cause, and an exception thrown while drawing still leaves the program and quad buffer unbound.

@@ -3,7 +3,7 @@
  * water texture through a blood shader, scaled by the player's blood level. The constructor
  * compiles and links the shaders and registers the texture once. Each render call binds both
  * textures, sets the uniforms, draws a four-vertex strip from the shared quad buffer, then unbinds
- * everything.
+ * everything, even when drawing fails. Without its water texture the pass runs at zero intensity.
  */
 package gui;
 import net.minecraft.client.shader.Framebuffer;
@@ -18,6 +18,7 @@
 public class BloodEffectRenderer implements PostRenderEffect {
 	private ShaderProgram shaderProgram;
 	private SimpleTexture waterCallback;
+	private boolean waterLoaded;
 
 	public BloodEffectRenderer() {
 		initShaders();
@@ -27,6 +28,19 @@
 	public void render(Framebuffer context, float partialTicks) {
 		// Blood level is scaled by 0.1, so a level of 5 gives an intensity of 0.5.
 		float intensity = PlayerData.get(Minecraft.getMinecraft().thePlayer).getBloodLevel() * 0.1f;
+		// Without the water texture there is nothing to mix in, so the pass runs as it does at
+		// level 0.
+		if (!waterLoaded) {
+			intensity = 0.0f;
+		}
+		try {
+			drawEffect(context, intensity);
+		} finally {
+			releaseState();
+		}
+	}
+
+	private void drawEffect(Framebuffer context, float intensity) {
 		// The water texture goes on unit 1 and the source on unit 0, matching the sampler indices
 		// set below; unit 0 ends active.
 		GL13.glActiveTexture(GL13.GL_TEXTURE1);
@@ -43,6 +57,11 @@
 		// must follow the bind.
 		GL20.glVertexAttribPointer(0, 2, GL11.GL_FLOAT, false, 0, 0L);
 		GL11.glDrawArrays(GL11.GL_TRIANGLE_STRIP, 0, 4);
+	}
+
+	// Runs after every pass, including one that failed part way, so each call here must be
+	// harmless when the matching bind never happened.
+	private void releaseState() {
 		GL20.glDisableVertexAttribArray(0);
 		ShaderUtils.quadVbo.unbind();
 		ShaderProgram.unbind();
@@ -57,19 +76,31 @@
 	private void initShaders() {
 		ResourceLocation vertexLocation = new ResourceLocation("somber_post_render", "shaders/blood_effect/vert." + ShaderProgram.SHADER_NAME);
 		ResourceLocation fragmentLocation = new ResourceLocation("somber_post_render", "shaders/blood_effect/frag." + ShaderProgram.SHADER_NAME);
-		Shader vertexShader = Shader.load(GL20.GL_VERTEX_SHADER, vertexLocation);
-		Shader fragmentShader = Shader.load(GL20.GL_FRAGMENT_SHADER, fragmentLocation);
-		vertexShader.compile();
-		fragmentShader.compile();
+		Shader vertexShader = loadShader(GL20.GL_VERTEX_SHADER, "vertex", vertexLocation);
+		Shader fragmentShader = loadShader(GL20.GL_FRAGMENT_SHADER, "fragment", fragmentLocation);
 		shaderProgram = new ShaderProgram();
 		shaderProgram.attachShader(vertexShader);
 		shaderProgram.attachShader(fragmentShader);
-		shaderProgram.link();
+		try {
+			shaderProgram.link();
+		} catch (RuntimeException e) {
+			throw new IllegalStateException("Could not link blood effect shaders " + vertexLocation + " and " + fragmentLocation, e);
+		}
 		shaderProgram.setUniformNames("srcTexture", "effectTexture", "effectIntensity");
 		ResourceLocation waterLocation = new ResourceLocation("somber_post_render", "textures/water.png");
 		waterCallback = new SimpleTexture(waterLocation);
 		// Registering with the texture manager loads the image so getGlTextureId returns a usable
-		// id in render.
-		Minecraft.getMinecraft().getTextureManager().loadTexture(waterLocation, waterCallback);
+		// id in render. An unreadable image is reported as false, not thrown.
+		waterLoaded = Minecraft.getMinecraft().getTextureManager().loadTexture(waterLocation, waterCallback);
+	}
+
+	private static Shader loadShader(int type, String stage, ResourceLocation location) {
+		try {
+			Shader shader = Shader.load(type, location);
+			shader.compile();
+			return shader;
+		} catch (RuntimeException e) {
+			throw new IllegalStateException("Could not load or compile blood effect " + stage + " shader " + location, e);
+		}
 	}
 }
